When the presale page cannot load its first page of goods, the user is left with an empty screen and no explanation, because failed requests are silently ignored. Please show a short failure message in place of the content whenever a load fails and there are no goods to display, and let the user tap it to load again. Once a load brings goods, the normal content must come back, including after the no-activity message was shown. An empty campaign must still show its existing no-activity wording. If loading further goods fails, the rows already there should stay.

The request callback treats its outcomes very unevenly. Success fills the screen, and an empty first page swaps the content area for the no-activity text, but onFail and onError both have empty bodies. Whether the server refuses the request or the call throws, this screen does nothing of its own about it. The shared HTTP client may show a toast or something similar, which I still have to check, but a toast fades and leaves an empty page behind.

That matters most for the first page. A refresh probably clears the list before it asks for data, so a failure at that point leaves a header without fresh values above no rows at all. The user cannot tell a broken connection from a campaign with nothing in it, and nothing on the page suggests what to do next.

The file already has the right place for an explanation. The empty-campaign branch makes txt_presell_no_activity visible and sets cl_goods_presell to GONE. A failed load wants the same swap with other words and something to tap, so I reuse that view. A second view would need a layout change, and a dialog would interrupt the user for something the page itself can say.

Reusing the view brings one obligation. Today the branch only changes visibility and never sets a text, so the no-activity wording must come from the layout. Once a failure writes its own text there, an empty campaign loaded afterwards would appear under the failure wording. I therefore read the text in initView, straight after the view is found, and keep it in noActivityText. Copying the wording into the Java code would create a second version that could drift from the layout.

The swap also has to work in the other direction. The present branch hides the content and returns, and the success path after it adds rows without making anything visible again. That is already awkward for a campaign that is empty at first and has goods on a later refresh: the rows go into a hidden area. With a retry it would be fatal, so every success that gets past the empty check now hides the message and shows the content. For an ordinary later page this sets visibilities that are already in force, so nothing changes on screen.

Next is when to show the failure. I test whether list is empty instead of testing page == 1. The two should normally agree, but the list answers the question that really counts, which is whether hiding the content would take goods away from the user. If rows are present, the handler returns at once and the page stays as it is. onFail and onError share this handler, because the user's remedy is the same in both cases and I have no reliable basis for wording them differently.

For the retry itself, calling requestData directly from the tap is tempting, but it would run outside the refresh layout. A pull made during that request could then start a second one, and both answers would append the same first page. Calling sml.autoRefresh() avoids this. It shows the usual animation and, as the header comment says of the first load, goes through the pull-to-refresh layout, so the retry takes the same route as a manual pull.

autoRefresh returns a boolean, and it is false when the layout is not idle, for instance while the animation of the failed refresh is still closing. If I switched to the content regardless, a very quick tap would remove the message, start nothing and leave the blank page this change is meant to get rid of. So the content returns only when the refresh has really been accepted. Otherwise the message stays where it is and can be tapped again a moment later.

The no-activity message should not become a retry button by accident. The view keeps its listener between uses, so after a failure followed by an empty campaign the old listener would still be attached. The shared method that shows a message always sets the listener, passing null for the empty campaign, and sets the clickable state to match, since setting a listener turns that state on and setting null does not turn it off.

Take a first load that ends in onError with list empty. Under the present lines nothing runs, and the content area stays visible without goods. Under the new lines the content becomes GONE and the message reads "加载失败,点击重试". A tap on the idle layout brings the content back and starts a refresh. If that answer holds ten goods, they are added and remain visible. If it holds none while page is 1, the no-activity wording from the layout appears and no longer reacts to taps. Now take twenty rows on screen and a request for more that ends in onFail. Nothing is touched today, and nothing is touched afterwards either, because the list is not empty.

The public surface stays as it is. Other parts of the program open this screen through start with an activity, a store id and a title, and that method needs no change. The new methods are private and carry the word Presell in their names, because the base activity could well have a general method such as showContent, and a private method with the same signature would not compile against it. The file's opening comment gains the failure case, and the comment above the empty check is corrected, since a later empty page no longer merely notifies the adapter.

Tests should pin the transitions more than the wording. A failed first load shows the message and hides the content, through onFail and through onError alike. A tap followed by a successful answer restores the content with each row present once. A failure followed by an empty campaign shows the layout's own text and is not clickable. An empty campaign followed by a refresh that has goods shows them. Finally, a failure with rows already loaded leaves both the rows and the visibilities alone.

@@ -4,7 +4,8 @@
  * loading through the pull-to-refresh layout. Refresh and load-more both call requestData. Its
  * success callback fills the header from the first page, appends items to the list, and stores the
  * anchor the server returns as the next page number. An empty first page replaces the content area
- * with a no-activity message.
+ * with a no-activity message. A request that fails while the list is empty replaces it with a
+ * failure message that loads the first page again when tapped.
  */
 package com.telvatix.wisdombookstore;
 
@@ -52,6 +53,12 @@
     private List<PresellActivityBeanModel.DatasBean> list = new ArrayList<>();
     private ConstraintLayout cl_goods_presell;
     private AppCompatTextView txt_presell_no_activity;
+    /**
+     * Text the layout gives txt_presell_no_activity. A failed load puts its own text into that
+     * view, so this one is kept for an empty campaign that is loaded afterwards.
+     */
+    private CharSequence noActivityText;
+
     public PresellGoodsWarehouseActivity() {
         super(R.layout.activity_goods_presell);
     }
@@ -76,6 +83,7 @@
         rlPresellActivity = findViewById(R.id.rl_presell_activity);
         cl_goods_presell = findViewById(R.id.cl_goods_presell);
         txt_presell_no_activity = findViewById(R.id.txt_presell_no_activity);
+        noActivityText = txt_presell_no_activity.getText();
     }
 
     @Override
@@ -137,13 +145,15 @@
                 }
 
                 // An empty first page hides the content and shows the no-activity message, then
-                // returns before touching the list. An empty later page falls through and only
-                // re-notifies the adapter.
+                // returns before touching the list. An empty later page falls through and adds no
+                // rows.
                 if(response.getData().getDatas().size() == 0 && page == 1){
-                    txt_presell_no_activity.setVisibility(View.VISIBLE);
-                    cl_goods_presell.setVisibility(View.GONE);
+                    showPresellMessage(noActivityText, null);
                     return;
                 }
+
+                // An earlier empty or failed load may have hidden the content.
+                showPresellContent();
 
                 if(!response.getData().getDatas().isEmpty()){
                     // For example, page 1 returning anchor 2 makes the next load-more ask for page
@@ -159,12 +169,12 @@
 
             @Override
             public void onFail(Response<PresellActivityBeanModel> response) {
-
+                onPresellLoadFailed();
             }
 
             @Override
             public void onError(Throwable e) {
-
+                onPresellLoadFailed();
             }
         } ,sml);
     }
@@ -176,4 +186,47 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Goods that are already on screen stay there when a further page fails. The failure message
+     * is only shown when there is nothing else to see.
+     */
+    private void onPresellLoadFailed() {
+        if(!list.isEmpty()){
+            return;
+        }
+        showPresellMessage("加载失败,点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPresellLoad();
+            }
+        });
+    }
+
+    /**
+     * autoRefresh returns false while the layout is still busy, for example closing the previous
+     * refresh. The message then stays, so that it can be tapped again.
+     */
+    private void retryPresellLoad() {
+        if(sml.autoRefresh()){
+            showPresellContent();
+        }
+    }
+
+    /**
+     * Shows a text in place of the content area. A null listener makes the text plain again after
+     * an earlier failure made it tappable.
+     */
+    private void showPresellMessage(CharSequence text, View.OnClickListener listener) {
+        txt_presell_no_activity.setText(text);
+        txt_presell_no_activity.setOnClickListener(listener);
+        txt_presell_no_activity.setClickable(listener != null);
+        txt_presell_no_activity.setVisibility(View.VISIBLE);
+        cl_goods_presell.setVisibility(View.GONE);
+    }
+
+    private void showPresellContent() {
+        txt_presell_no_activity.setVisibility(View.GONE);
+        cl_goods_presell.setVisibility(View.VISIBLE);
+    }
+
 }
